The "ON" and "OFF" link reports sent to Corona are each built and sent by their own copy of the same lookup, format and send code, three copies in all. A change to the report format could miss one of them. The copies should share one path, with every report staying exactly as it is today.

Today bleConnect and bleDisConnect each build a "BELConnant" event by hand. They look up the BLE type from bleComponent's type map, format "ON/OFF,<name>,<address>,<type>", and wrap it in the same "pauseEvent" pairs for Utils.sendToCorona. bleDisConnect does this twice: once for a device taken from the GATT, and once for the no-GATT case with an empty name. So the same four lines appear three times and differ only in the state word, the name and the address. That is easy to let drift, for example if the mode string or the pair layout changes in one branch only.

I want one private helper that takes the state word, the name and the address. It does the type lookup by that address, formats the string and sends it. I keep the helper in this fragment, not in Utils, because it depends on bleComponent and coronaView. Passing the state word as a parameter also seems better than two separate ON and OFF helpers, since the format is identical apart from that word.

The behaviour has to stay exactly the same. Every call site already passed the device's own address both for the type lookup and for the string, so a lookup by the address parameter gives the same type. A null device name still formats as "null" through %s, just as it did before. The helper is called inside the existing try blocks, so a null bleComponent still throws there and is only logged. The steps after it still run or are skipped as today: isConnect is set in both methods, and in bleDisConnect removeGattMap and the notification are skipped on an exception. A test should check the exact kt strings for the connect case, the disconnect-with-GATT case and the disconnect-without-GATT case.

Take a device named "Tag" at "AA:BB" whose type converts to some string T. Services discovered gives "ON,Tag,AA:BB,T" before and after the change. A close with no open GATT for "AA:BB" gives "OFF,,AA:BB,T" both ways.

@@ -205,10 +205,7 @@
             BluetoothGatt gatt = mService.getGattByAddress(address);
             BluetoothDevice device = gatt.getDevice();
             if (device != null) {
-                BLEInfo.BLE_TYPE type = bleComponent.getBleTypeHashMap().get(device.getAddress());
-                String ln = String.format("ON,%s,%s,%s", device.getName(), device.getAddress(), BLEInfo.convertInfoStr(type));
-                Utils.sendToCorona(coronaView, "pauseEvent", new Pair<>("phase", "pause"), new Pair<>("mode", "BELConnant"),
-                        new Pair<>("kt", ln));
+                sendConnectionState("ON", device.getName(), device.getAddress());
             }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
@@ -229,16 +226,10 @@
             if (gatt != null) {
                 BluetoothDevice device = gatt.getDevice();
                 if (device != null) {
-                    BLEInfo.BLE_TYPE type = bleComponent.getBleTypeHashMap().get(device.getAddress());
-                    String ln = String.format("OFF,%s,%s,%s", device.getName(), device.getAddress(), BLEInfo.convertInfoStr(type));
-                    Utils.sendToCorona(coronaView, "pauseEvent", new Pair<>("phase", "pause"), new Pair<>("mode", "BELConnant"),
-                            new Pair<>("kt", ln));
+                    sendConnectionState("OFF", device.getName(), device.getAddress());
                 }
             } else {
-                BLEInfo.BLE_TYPE type = bleComponent.getBleTypeHashMap().get(address);
-                String ln = String.format("OFF,%s,%s,%s", "", address, BLEInfo.convertInfoStr(type));
-                Utils.sendToCorona(coronaView, "pauseEvent", new Pair<>("phase", "pause"), new Pair<>("mode", "BELConnant"),
-                        new Pair<>("kt", ln));
+                sendConnectionState("OFF", "", address);
             }
 
             mService.removeGattMap(address);
@@ -248,6 +239,17 @@
         }
 
         isConnect = false;
+    }
+
+    /**
+     * Sends "<state>,<name>,<address>,<type>" with mode "BELConnant". The type is looked up by the
+     * given address; a missing bleComponent throws to the caller.
+     */
+    private void sendConnectionState(String state, String name, String address) {
+        BLEInfo.BLE_TYPE type = bleComponent.getBleTypeHashMap().get(address);
+        String ln = String.format("%s,%s,%s,%s", state, name, address, BLEInfo.convertInfoStr(type));
+        Utils.sendToCorona(coronaView, "pauseEvent", new Pair<>("phase", "pause"), new Pair<>("mode", "BELConnant"),
+                new Pair<>("kt", ln));
     }
 
     /**
